The approval opinion presenter repeats the same "is the view still attached, then report the outcome" step in its success handler and its error handler. Both outcomes should reach the view through one shared path, so the detached-view rule lives in one place.

Today `handleResult` and `handleErrorMessage` each check `getView() != null` and then call `getView().onSubmitResult(...)`. The only differences are the arguments: the server's `isSuccess()` and `getErrorMsg()` on one side, and `false` with either the `ApiException` message or the generic network error text on the other. The comment explaining why the null check exists sits only in the error branch, so the success branch has the same guard with no explanation. If the rule for delivering a result ever changes, both copies have to be found and kept in step.

I want a single private helper that takes the success flag and the message, does the attachment check once and calls `onSubmitResult`. The detached-view comment moves onto that helper. Both handlers then only work out their arguments and hand them over. I am deliberately not touching the password_error branch. It forces a logout and returns before any view callback, so it is not part of the duplication, and folding it in would blur what the helper means. I am also leaving the anonymous `Observer` in `submitApproval` alone. Swapping it for consumers is a separate question and does not affect this duplication.

Behaviour has to stay exactly the same. Suppose the server answers with success true and a null errorMsg. Before and after, the view receives `onSubmitResult(true, null)`. Suppose an `ApiException` carries the message "denied". Before and after, the view receives `(false, "denied")`. Any other throwable still resolves to the msg_network_error string. `printStackTrace` still runs first, and the password_error path still skips the view entirely. When the view has detached, both paths still deliver nothing, because the helper keeps the null check.

Callers are unaffected. The activity creates the presenter and implements `ApprovalOpinionView`, and neither `submitApproval` nor the view interface changes. A test would pin down three things: a detached view gets no call on either path, a successful `HttpResult` forwards its flag and message unchanged, and a non-`ApiException` error produces the network error text.

@@ -84,8 +84,16 @@
      * only when success is false.
      */
     private void handleResult(HttpResult result) {
+        deliverResult(result.isSuccess(), result.getErrorMsg());
+    }
+
+    /**
+     * Reports the outcome to the view. getView() can be null once the view has detached, and the
+     * callback is skipped then.
+     */
+    private void deliverResult(boolean success, String message) {
         if (getView() != null) {
-            getView().onSubmitResult(result.isSuccess(),result.getErrorMsg());
+            getView().onSubmitResult(success, message);
         }
     }
 
@@ -102,9 +110,6 @@
             }
         }
         e.printStackTrace();
-        // getView() can be null once the view has detached, and the callback is skipped then.
-        if (getView() != null) {
-            getView().onSubmitResult(false,e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
-        }
+        deliverResult(false, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
     }
 }
